The grab result dialog always closes itself after ten seconds, and the screen that opens it cannot change that. Let the caller choose how many seconds the player gets before the dialog is shown, and let a value of zero or less mean that it waits for the player with no countdown. Callers that choose nothing must keep the ten seconds they have now.

The dialog is already written as if its countdown could vary. When the view is ready, it compares countdownSeconds with 10, fills in a button label early for smaller values, and builds the TimeCount from the same field. What is missing is a way in: the neighbouring setters cover the prize image and the prize name, but none covers the time. The branch for short countdowns therefore looks prepared for a choice that nobody can make.

The natural answer is one more setter beside setDollImage and setDollName. I prefer that to an extra parameter on newInstance, because the base activity calls newInstance with a result and a listener and then sets the doll name and image. That code should go on compiling and getting ten seconds. A setter also fits the way the dialog is configured already: create it, set a few values, show it. The value is read once, while the view is being set up, so a call made after that cannot alter a running countdown. The setter's comment has to say so.

Opening the field to callers means deciding what zero and negative numbers do. Under the present lines, 0 is less than 10, so a label ending in (0s) would be written, and a timer of 0 ms would finish as soon as it started, probably closing the dialog before anyone could read it. That is never useful, so I give those values the meaning of no time limit. Both the early label and the timer then sit inside a check for countdownSeconds > 0. With 0, no seconds are prefilled and no TimeCount is created.

For positive values the behaviour follows the existing rules. With 10, the early label is still skipped and the timer still gets 10 000 ms, exactly as now. With 5, the label is written at once with (5s) and the timer gets 5 000 ms. With 30, the label waits for the first tick, just as it does for 10, and the timer gets 30 000 ms. The choice between spOtherRight and spRight for the early label stays as it is. The multiplication should use 1000L, because the value now comes from outside: 3 000 000 seconds times an int 1000 would overflow to a negative duration, while the long product is correct.

Without a limit, countDown stays null, so I still have to check that the code cancelling it on dismissal accepts that. I also want to confirm that the buttons alone are enough to leave the dialog, since no timer will end it. A test should pin down that an untouched dialog closes after ten seconds, that 5 shows its count immediately and closes after five, and that 0 and a negative value both leave the dialog open with no seconds on the button until the player taps.

@@ -276,19 +276,23 @@
 
         updateContent();
 
-        // With the default of 10 this prefill is skipped and the label waits for the first onTick.
-        // A smaller value writes the full count at once on the right button that matches the kind.
-        if (countdownSeconds < 10) {
-            if (!(dialogType == DIALOG_SUCCESS || dialogType == DIALOG_FAIL)) {
-                spOtherRight.setText(String.format("%s(%ds)", rightText, countdownSeconds));
-            } else {
-                spRight.setText(String.format("%s(%ds)", rightText, countdownSeconds));
+        // Zero or less means no time limit: no seconds on the button and no timer.
+        if (countdownSeconds > 0) {
+            // With the default of 10 this prefill is skipped and the label waits for the first
+            // onTick. A smaller value writes the full count at once on the right button that
+            // matches the kind.
+            if (countdownSeconds < 10) {
+                if (!(dialogType == DIALOG_SUCCESS || dialogType == DIALOG_FAIL)) {
+                    spOtherRight.setText(String.format("%s(%ds)", rightText, countdownSeconds));
+                } else {
+                    spRight.setText(String.format("%s(%ds)", rightText, countdownSeconds));
+                }
             }
-        }
-
-        // Ten seconds gives a 10 000 ms timer that ticks once a second.
-        countDown = new TimeCount(countdownSeconds * 1000, 1000L);
-        countDown.start();
+
+            // Ten seconds gives a 10 000 ms timer that ticks once a second.
+            countDown = new TimeCount(countdownSeconds * 1000L, 1000L);
+            countDown.start();
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -327,6 +331,14 @@
         this.dollImage = dollImage;
     }
 
+    /**
+     * Sets how many seconds the player has before the dialog closes itself. Zero or less turns the
+     * countdown off. Call it before the dialog is shown; a running countdown does not change.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setDollName(String name) {
         this.dollName = name;
     }
